On the address management screen, a single tap on a row's delete label removes that address on the server at once. There is no chance to back out, and no sign of which address is about to go, even when it is the current default. Tapping the default label of the row that is already the default still sends a request and reloads the list. A quick second tap can also start a second request before the first has answered. Deleting should ask for confirmation, showing the receiver and the address, and should warn when the address is the default. Redundant and overlapping requests should not be sent.

Today each row gets three click listeners in refreshView. The default label calls setDefaultAddress(item.getAddressId()) and the delete label calls deleteAddress(item.getAddressId()). Both go straight to VolleyUtils.requestService with a LoadingDialogResultListenerImpl. Nothing sits between the tap and the server call. For delete that is the weak spot: the row's labels are small TextViews packed next to each other, so a slip of the finger permanently removes a delivery address. The user gets no word about which one, only a "删除成功" toast and a list that reloads without it.

The default label has a smaller version of the same problem. refreshView already knows whether a row is the default, because "1".equals(item.getIsDefault()) selects the label. The click listener ignores that and sends SET_DEFAULT_ADDRESS_URL for the address that is already the default. The user then sees "设置成功" and waits for a pull-to-refresh reload that changes nothing.

The third gap is overlap. Both request methods fire the moment they are called. The loading dialog from LoadingDialogResultListenerImpl probably covers the screen once it is showing. A second tap that lands before it appears, or a delete tapped while a default change is still travelling, would still start another request. Two deletes of the same id would most likely produce one success and one server error message. Two reloads of the shared list would also be queued through mPullListView.doPullRefreshing(true, 500).

I want one coherent behaviour for the row actions: the user has to mean it. Delete goes through a confirmation dialog. A tap on the default label of the default row becomes a hint instead of a request. While a default or delete request is outstanding, further default and delete taps are ignored. Edit is left alone. It only opens ActModifyAddress, and the hosting activity already decides what happens with its result.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, the plain platform dialog. It needs only two new imports. The adapter already holds the Activity as context, which is exactly what AlertDialog.Builder wants. The dialog message shows the receiver and phone on one line and the address on the next. It builds them with the same getUnNullString calls and the same area-plus-street joining that refreshView uses, so the dialog reads like the row the user tapped. When the item is the default, a second paragraph warns that a new default has to be chosen afterwards. The negative button "取消" does nothing. Only the positive "删除" button calls deleteAddress. I guard against showing the dialog when context.isFinishing(), because a builder show on a finishing activity leaks the dialog's window.

deleteAddress now takes the whole Address instead of the id. That is safe because the method is private and only the adapter's own listeners call it. Having the item lets the success branch pick the toast. A deleted default gets "删除成功，请重新设置默认地址" and any other address still gets "删除成功". The request itself is unchanged: it still sends URL.getDeleteAddressParams with the address id, so nothing the server relies on moves. The stray App.getInstance().getLoginUser().getMemberId() call stays where it is, since removing it is not part of this work.

The default tap goes through a small onDefaultClick(item). If a request is running it returns. If the item is already the default it shows "已是默认地址" through ToastUtil, the same helper deleteAddress uses. Otherwise it calls setDefaultAddress with the id as before. I keep setDefaultAddress's signature, because it needs nothing but the id.

For the overlap guard I add one boolean field, mRequesting. setDefaultAddress and deleteAddress each return early when it is set, and set it just before calling VolleyUtils.requestService. Both callbacks of both listeners clear it: onSuccess right after super.onSuccess(result), and onError right after super.onError(). onSuccess clears it in every branch, including the null-vo branch and the non-1 result branch. A server refusal or an unparsable reply must not leave the row actions dead. confirmDeleteAddress also checks the flag before opening the dialog, so a delete tap during a pending default change shows nothing rather than a dialog whose button would do nothing.

I considered clearing the flag only after the list reload finishes. That would need a hook into PullToRefreshListView that this class does not use. Clearing it when the answer arrives is enough: by then the loading dialog is gone and the reload is under way.

I also considered a per-address pending set instead of one flag. That lets a user delete two different rows in parallel, but nothing on this screen needs that, and each request already shows a single loading dialog. One flag matches that one-at-a-time interface.

Take an example row with trueName "A", mobPhone "138", areaInfo "X District", address "5 Road" and isDefault "1". Today, tapping delete immediately sends the delete request for its id, toasts "删除成功" on result 1, and reloads. With the new lines, a dialog titled "删除收货地址" appears with the message "确定要删除该收货地址吗？", a blank line, "A  138", "X District5 Road", a blank line and "该地址是当前默认地址，删除后请重新设置默认地址。". Only after "删除" is pressed does the request go out. On result 1 the toast reads "删除成功，请重新设置默认地址". For the same row, tapping the default label today sends SET_DEFAULT_ADDRESS_URL and toasts "设置成功". Now it only toasts "已是默认地址" and no request or reload happens.

A row whose isDefault is "0", null or anything else keeps its current default behaviour exactly. Its delete dialog has no warning paragraph, and a successful delete toasts plain "删除成功". Null name, phone, area or street show as empty text in the dialog, just as they do in the row.

The header comment has to say that deletion is confirmed, that the default row only shows a hint, and that overlapping requests are ignored. The rest of its description, including reload on result 1 and edit handing off to ActModifyAddress, stays true. I also give the new field a comment saying when it is set and cleared. The constructor is untouched, so ActManagerAddress still builds the adapter with itself and its PullToRefreshListView.

A test should pin down four things. First, a delete tap opens a dialog and sends nothing until the positive button. Second, cancel sends nothing. Third, the warning line and the special success toast appear only when isDefault is exactly "1". Fourth, a default tap on a row whose isDefault is "1" sends no request. For the guard, a second default or delete call while the first listener has not answered must send nothing. After onSuccess with any result, or after onError, the next tap must send again.

@@ -1,14 +1,20 @@
 /*
  * Binds delivery addresses to list rows and turns each row's default, edit and delete labels into
- * actions. Setting the default and deleting each send a request through VolleyUtils behind a
- * loading dialog. When the server answers with result 1, the adapter asks the shared
- * pull-to-refresh list to refresh, so new rows come from that reload rather than from changing the
+ * actions. Deleting first asks the user to confirm in a dialog that shows the receiver and the
+ * address, with an extra warning when that address is the current default; tapping the default
+ * label of a row that already is the default only shows a hint. Setting the default and deleting
+ * each send a request through VolleyUtils behind a loading dialog, and while one such request is
+ * outstanding further default and delete taps are ignored. When the server answers with result
+ * 1, the adapter asks the shared pull-to-refresh list to refresh, so new rows come from that
+ * reload rather than from changing the
  * adapter's items here. Editing hands the Address to ActModifyAddress and leaves the outcome to
  * the hosting activity.
  */
 package com.jalvarix.online.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
 	 * The list this adapter feeds; kept only to trigger a reload after a successful server change.
 	 */
 	private PullToRefreshListView mPullListView;
+	/**
+	 * True from the moment a default or delete request is sent until its answer or error arrives;
+	 * further default and delete taps are ignored meanwhile so one tap sends one request.
+	 */
+	private boolean mRequesting = false;
 	
 	public ManagerAddressAdapter(Activity context, PullToRefreshListView mPullListView) {
 		super(context);
@@ -85,7 +96,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				setDefaultAddress(item.getAddressId());
+				onDefaultClick(item);
 			}
 		});
 		
@@ -106,12 +117,63 @@
 			
 			@Override
 			public void onClick(View view) {
-				deleteAddress(item.getAddressId());
+				confirmDeleteAddress(item);
 			}
 		});
 	}
 	
+	/**
+	 * Handles a tap on a row's default label. A row that is already the default only shows a hint,
+	 * so no request is sent to set what the server already holds.
+	 */
+	private void onDefaultClick(Address item) {
+		if (mRequesting) {
+			return;
+		}
+		if ("1".equals(item.getIsDefault())) {
+			ToastUtil.getInstance().showToast(context, "已是默认地址");
+			return;
+		}
+		setDefaultAddress(item.getAddressId());
+	}
+
+	/**
+	 * Asks the user to confirm before a row's address is deleted. The dialog names the receiver
+	 * and the address so the user can tell which row was tapped, and adds a warning when the
+	 * address is the current default. Only the positive button sends the delete request.
+	 */
+	private void confirmDeleteAddress(final Address item) {
+		if (mRequesting || context.isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+		message.append("\n\n").append(getUnNullString(item.getTrueName(), ""))
+				.append("  ").append(getUnNullString(item.getMobPhone(), ""))
+				.append("\n").append(getUnNullString(item.getAreaInfo(), ""))
+				.append(getUnNullString(item.getAddress(), ""));
+		if ("1".equals(item.getIsDefault())) {
+			message.append("\n\n该地址是当前默认地址，删除后请重新设置默认地址。");
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除收货地址")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress(item);
+					}
+				})
+				.show();
+	}
+
 	private void setDefaultAddress(String addressId) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		VolleyUtils.requestService(SystemConst.SET_DEFAULT_ADDRESS_URL,
 				URL.getSetDefaultParams(
 						App.getInstance().getLoginUser()
@@ -120,6 +182,7 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						mRequesting = false;
 						ResultVo<?> vo = GsonUtil.deser(result,
 								ResultVo.class);
 						// A reply that cannot be parsed shows the generic error string; a parsed
@@ -140,25 +203,36 @@
 					@Override
 					public void onError() {
 						super.onError();
+						mRequesting = false;
 					}
 				});
 	}
 	
-	private void deleteAddress(String addressId) {
+	private void deleteAddress(final Address item) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		App.getInstance().getLoginUser().getMemberId();
-		// Only the address id is sent; on success the list reloads so the removed row disappears.
+		// Only the address id is sent; on success the list reloads so the removed row disappears,
+		// and removing the default address reminds the user to choose a new one.
 		VolleyUtils.requestService(SystemConst.DELETE_ADDRESS_URL,
-				URL.getDeleteAddressParams(addressId),
+				URL.getDeleteAddressParams(item.getAddressId()),
 				new LoadingDialogResultListenerImpl(context, "正在删除收货地址") {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						mRequesting = false;
 						ResultVo<?> vo = GsonUtil.deser(result,
 								ResultVo.class);
 						if (vo == null) {
 							doToast(R.string.msg_wso_error);
 						} else if (vo.getResult() == 1) {
-							ToastUtil.getInstance().showToast(context, "删除成功");
+							if ("1".equals(item.getIsDefault())) {
+								ToastUtil.getInstance().showToast(context, "删除成功，请重新设置默认地址");
+							} else {
+								ToastUtil.getInstance().showToast(context, "删除成功");
+							}
 							
 							mPullListView.doPullRefreshing(true, 500);
 						} else {
@@ -169,6 +243,7 @@
 					@Override
 					public void onError() {
 						super.onError();
+						mRequesting = false;
 					}
 				});
 	}
